Info files in the hotfix directory are rewritten in place today: every update truncates the file and then writes the merged JSON. If the process dies between those two steps, the file is left empty or cut off. From then on every update to that file is dropped and every read falls back to defaults. Two threads updating the same file can also overwrite each other's keys. Whole-file updates should be all-or-nothing, so an info file always holds either its previous content or the complete new content. Updates to the same file within one process must not lose keys. Append writes stay as they are.

Every info write ends in the same place. writeUnifixInfo2 and writeUnifixInfoMap read the current file with getFileInfo, parse it into a JSONObject, set the new keys, and call createFile with both flags true. createFile calls createNewFile if the file is missing and then calls writeFile. With isNewWrite true, writeFile opens a plain FileWriter(file). That constructor truncates the file to zero bytes before a single byte of the new content is written. The new content then arrives in one fw.write call, and close flushes it.

That leaves a real window in which the file on disk is empty or partial. The failure mode is permanent. Take a file holding {"a":1} and a call that sets "b" to 2. If the process is killed after the truncation, the file is empty. On the next call the file exists, so the else branch runs, getFileInfo returns "", and new JSONObject("") throws. The catch logs the exception and nothing is written. That path never writes again, so the file stays empty for good. Readers that go through getIntAttribute or getStringAttribute get their default every time. createFile has a smaller version of the same hole: it calls createNewFile before writing. A kill between that call and writeFile leaves an empty file that isExistApplicationInfo reports as present but that nothing can parse.

The fix I want is the standard replace-by-rename. The new content goes to a temporary file in the same directory. I flush it, sync it to storage through the FileOutputStream descriptor, and rename it over the target. On Linux a rename within one directory atomically replaces the destination. Any reader, or any crash, therefore sees either the old complete file or the new complete file. The sync before the rename matters: without it, a power loss can leave the new name pointing at data that never reached the disk.

The change belongs in writeFile and not in the two merge methods. Every whole-file write reaches writeFile, including a caller that passes append false with isNewWrite false, which today truncates just the same. The condition for the new path is isNewWrite || !append, which is exactly the set of cases where the current code truncates. The remaining case is a genuine append. That one keeps using FileWriter in append mode, because appending in place is what the caller asked for and an append never truncates. With that split, the old if/else in the FileWriter branch collapses to FileWriter(file, true). The public signature of writeFile stays as it is, and so does the "writeFile content" log line.

The rename can fail. Falling back to the old in-place write looks tempting, but I reject it. The likely reasons the temp write fails are a full disk or an unwritable directory. In both cases an in-place truncate would either fail the same way or, worse, empty the file and then fail to fill it. That is precisely the damage this change exists to prevent. So on any failure I delete the temp file, log, and leave the target untouched. Callers already cannot see write failures, since writeFile is void and only logs, so no caller-visible contract changes here.

For the temp name I use File.createTempFile with a prefix built from the target name plus a dot, and the suffix ".tmp". A fixed name such as "unifixApplication.info.tmp" would let two writers of the same file clobber each other's temp before the rename. This matters because the app clearly runs in more than one process: there is a "has_run_in_main_process" key. createTempFile needs a prefix of at least three characters. The info file names are long, but I still pad a short prefix with underscores so the helper cannot throw on an odd name.

A crash after the temp file is created but before the rename leaves the temp behind. The target is fine, but the directory slowly collects leftovers. Before each atomic write, I scan the target's directory for files that start with that target's temp prefix, end in ".tmp", and are older than one minute, and I delete them with safeDeleteFile. The age threshold keeps me from deleting a temp that another process is writing right now. Deleting one of those would only make that process's rename fail, but there is no reason to cause that. Matching on the per-target prefix means unrelated files in the directory, such as patch apks named by hash, are never touched.

In createFile, the pre-creation with createNewFile now happens only for the append case, where !isNewWrite && isNewFile holds, isNewFile being what becomes writeFile's append flag. Keeping it for appends preserves today's behaviour there. For replacing writes the rename creates the file, so pre-creating an empty one would just reopen the window described above. The comment about ignored mkdirs and createNewFile results needs a small correction, because a failed mkdirs now surfaces as a failed temp file creation rather than only as a FileWriter failure. The doc comment on createFile also claims it ensures the file exists, and that is no longer true for replacing writes.

The second problem is lost updates within a process. Suppose two threads call writeUnifixInfo2 on {"a":1}, one setting "x" and one setting "y". Both can read {"a":1} before either writes. The second rename then installs {"a":1,"y":...}, and "x" is gone. Atomic replacement does not help with that, because each write is complete on its own. I serialize the read-merge-write sequence in both writeUnifixInfo2 and writeUnifixInfoMap on one private static lock object. I use a private object rather than synchronizing the methods on the class, so the lock cannot tangle with anything else that might lock UniFixInfoUtil.class. The early returns inside the block are fine, since leaving a synchronized block releases the lock. This does not coordinate separate processes. Doing that would need file locks, and that is a bigger step than this change. The atomic rename still guarantees that a cross-process race loses at most one writer's keys and never corrupts the file.

Encoding needs a look too. The temp file is written through an OutputStreamWriter with "UTF-8", which matches the "UTF-8" reader in getFileInfo. FileWriter uses the platform default charset, and on Android that is UTF-8. The bytes on disk therefore stay the same as today and the stored format does not change. The content is still exactly the JSONObject.toString() string, with no added newline.

What stays the same for callers: writeUnifixApkConfigInfo2 and writeUnifixApkConfigInfoMap still refuse to create a missing file, because they return before createFile. writeUnifixApplicationInfo still creates it. Values still merge the same way, so {"a":1} merged with a map of a to 2, b to null and c to "x" still yields {"a":2,"c":"x"}. The JSONException path on an already corrupt file still drops the write, as before. I deliberately do not reset such a file to an empty object. getFileInfo also returns "" on a transient read error, and resetting in that case would wipe a healthy file.

The file-level comment describes writeFile as replacing the whole file, and the comments in writeUnifixInfo2 say createFile truncates. I update both to say the replacement now happens in one step through a temporary sibling, and I note the in-process serialization.

A test should pin down several things. A successful write leaves the target holding exactly the new JSON and no "*.tmp" sibling. If writing the temp file fails, for example because the directory is read-only after the target was created, the target keeps its previous content byte for byte. A temp file for the target that is older than a minute is removed on the next write, while a fresh one stays. An append with isNewWrite false and append true still adds to the end of the existing content. Finally, two threads each setting a different key through writeUnifixInfo2 on the same file both end up in the result.

@@ -2,8 +2,10 @@
  * Static helpers for the hotfix code: JSON info files under the app-private "uf" directory, file
  * and tree deletion, signing-certificate digests and package queries. Writes go writeUnifixInfo2
  * or writeUnifixInfoMap, then getFileInfo, then a merge into a JSONObject, then createFile, then
- * writeFile, which replaces the whole file with the merged object. Reads go getFileInfo, then
- * getAttributeInfo, then the typed getters, which fall back to a caller default. The static
+ * writeFile, which replaces the whole file with the merged object by writing a temporary sibling
+ * and renaming it over the target, so readers see either the old or the new content. Updates
+ * from threads of one process are serialized. Reads go getFileInfo, then getAttributeInfo, then
+ * the typed getters, which fall back to a caller default. The static
  * instructionSet is filled by getCurrentInstructionSet and reused by getOatDir. Most failures are
  * logged and turned into "", null, false or a default rather than thrown.
  */
@@ -25,10 +27,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -43,6 +48,21 @@
 
 public class UniFixInfoUtil {
     public static final String TAG = "ShareUniFixInternals";
+    /**
+     * Suffix of the temporary files that whole-file writes go through before being renamed over
+     * their target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Temporary files older than this are taken as leftovers of a write that never finished and
+     * are deleted; younger ones may still belong to a write in progress in another process.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
+    /**
+     * Serializes the read-modify-write of info files within this process, so two threads updating
+     * the same file cannot drop each other's keys.
+     */
+    private static final Object INFO_WRITE_LOCK = new Object();
     /**
      * True only when unifixApplication.info already sits in the directory given by getUniFixDir;
      * isExistOtherInfo below does the same check for unifixOther.info.
@@ -203,15 +223,20 @@
      */
     public static void writeFile(File file,String info,boolean append,boolean isNewWrite){
         LogUtil.i(TAG, "writeFile content : " + info);
+        if(isNewWrite || !append){
+            // Replacing the whole content never truncates the target in place: the new content
+            // goes to a temporary sibling that is renamed over it. If that fails, the target keeps
+            // its previous content; falling back to an in-place write would risk exactly the
+            // truncated file this avoids.
+            if(!replaceFileAtomically(file, info)){
+                LogUtil.e(TAG, "writeFile: replace failed, content kept : " + file.getPath());
+            }
+            return;
+        }
         FileWriter fw = null;
         try {
-            // When isNewWrite is true, append is ignored and the file is truncated; otherwise
-            // append chooses between adding to the end and truncating.
-            if(!isNewWrite){
-                fw = new FileWriter(file,append);
-            }else{
-                fw = new FileWriter(file);
-            }
+            // Only appends reach this point; they add to the end of the file in place.
+            fw = new FileWriter(file,true);
             fw.write(info);
         } catch (IOException e) {
             // Write failures stop here, so callers have no way to see that nothing was written.
@@ -229,6 +254,89 @@
     }
 
     /**
+     * Writes info as UTF-8 to a temporary file in the target's directory, syncs it to storage and
+     * renames it over file. On any failure the temporary file is removed, file keeps its previous
+     * content and false is returned.
+     */
+    private static boolean replaceFileAtomically(File file, String info){
+        File dir = file.getAbsoluteFile().getParentFile();
+        if(dir == null){
+            LogUtil.e(TAG, "replaceFileAtomically: no parent directory for " + file.getPath());
+            return false;
+        }
+        cleanStaleTempFiles(dir, file.getName());
+        File temp = null;
+        FileOutputStream fos = null;
+        Writer writer = null;
+        boolean written = false;
+        try {
+            temp = File.createTempFile(getTempPrefix(file.getName()), TEMP_SUFFIX, dir);
+            fos = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(fos, "UTF-8");
+            writer.write(info);
+            writer.flush();
+            // Forces the bytes to storage before the rename, so a power loss cannot leave the new
+            // name pointing at content that never reached the disk.
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "replaceFileAtomically IOException : " + e.toString());
+        } finally {
+            // Closing the writer also closes the stream it wraps.
+            if(writer != null){
+                closeQuietly(writer);
+            } else if(fos != null){
+                closeQuietly(fos);
+            }
+        }
+        if(!written){
+            safeDeleteFile(temp);
+            return false;
+        }
+        // A rename inside one directory replaces the target in a single step.
+        if(!temp.renameTo(file)){
+            LogUtil.e(TAG, "replaceFileAtomically: rename failed " + temp.getPath() + " -> " + file.getPath());
+            safeDeleteFile(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prefix of the temporary files for fileName; File.createTempFile needs at least three
+     * characters, so a very short name is padded.
+     */
+    private static String getTempPrefix(String fileName){
+        String prefix = fileName + ".";
+        while(prefix.length() < 3){
+            prefix += "_";
+        }
+        return prefix;
+    }
+
+    /**
+     * Removes temporary files left behind for fileName by writes that never reached the rename,
+     * e.g. after the process was killed. Files younger than STALE_TEMP_AGE_MS are kept because
+     * another process may still be writing them; files of other targets are never touched.
+     */
+    private static void cleanStaleTempFiles(File dir, String fileName){
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        String prefix = getTempPrefix(fileName);
+        long now = System.currentTimeMillis();
+        for(File f : files){
+            String name = f.getName();
+            if(f.isFile() && name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_AGE_MS){
+                LogUtil.i(TAG, "cleanStaleTempFiles: " + f.getPath());
+                safeDeleteFile(f);
+            }
+        }
+    }
+
+    /**
      * Sets one key in unifixApkConfig.info under filePath; the file is never created here, so a
      * missing file means the value is dropped.
      */
@@ -275,32 +383,37 @@
             LogUtil.e(TAG, "writeUnifixInfo: file directory is null");
             return;
         }
-        try {
-            String json = null;
-            String str;
-            // A newly created file holds only this one key.
-            if(!new File(filePath, fileName).exists()){
-                LogUtil.e(TAG, "writeUnifixInfo: info file is not exist");
-                if(!createIfFileNotExist){
-                    return;
-                }
-                JSONObject object = new JSONObject();
-                object.putOpt(attr,val);
-                json = object.toString();
-            }else{
-                // An empty or non-object file, which includes getFileInfo returning "" on a read
-                // error, makes the JSONObject constructor throw; the catch then logs it and
-                // nothing is written, so the file keeps its old content.
-                str = getFileInfo(filePath+ File.separator+fileName);
-                JSONObject jsonobj = new JSONObject(str);
-                jsonobj.putOpt(attr,val);
-                json = jsonobj.toString();
-            }
-            // Both flags true means createFile truncates, so the merged object fully replaces the
-            // previous content.
-            createFile(filePath, fileName, json, true, true);
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "writeUnifixInfo JSONException : " +e.getMessage());
+        // The read, merge and write happen under one lock, so a concurrent update in this process
+        // cannot read the same old content and overwrite this key.
+        synchronized (INFO_WRITE_LOCK) {
+            try {
+                String json = null;
+                String str;
+                // A newly created file holds only this one key.
+                if(!new File(filePath, fileName).exists()){
+                    LogUtil.e(TAG, "writeUnifixInfo: info file is not exist");
+                    if(!createIfFileNotExist){
+                        return;
+                    }
+                    JSONObject object = new JSONObject();
+                    object.putOpt(attr,val);
+                    json = object.toString();
+                }else{
+                    // An empty or non-object file, which includes getFileInfo returning "" on a read
+                    // error, makes the JSONObject constructor throw; the catch then logs it and
+                    // nothing is written, so the file keeps its old content.
+                    str = getFileInfo(filePath+ File.separator+fileName);
+                    JSONObject jsonobj = new JSONObject(str);
+                    jsonobj.putOpt(attr,val);
+                    json = jsonobj.toString();
+                }
+                // Both flags true means createFile replaces the file in one step through a
+                // temporary sibling, so the merged object fully replaces the previous content and
+                // an interrupted write leaves the previous content in place.
+                createFile(filePath, fileName, json, true, true);
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "writeUnifixInfo JSONException : " +e.getMessage());
+            }
         }
     }
     /**
@@ -318,34 +431,38 @@
             LogUtil.e(TAG, "writeUnifixInfo(map): file directory is null");
             return;
         }
-        try {
-            String json = null;
-            String str;
-            JSONObject jsonobj;
-            if(!new File(filePath, fileName).exists()){
-                LogUtil.e(TAG, "writeUnifixInfo(map): info file is not exist");
-                if(!createIfFileNotExist){
-                    return;
-                }
-                jsonobj = new JSONObject();
-
-            }else{
-                str = getFileInfo(filePath+ File.separator+fileName);
-                jsonobj = new JSONObject(str);
-            }
-            Set<Map.Entry<String, Object>> set = infoMap.entrySet();
-            for(Map.Entry<String, Object> entry:set){
-                // Null values are skipped rather than removing the key, which is why b is absent
-                // in the example above.
-                if(entry.getValue()==null){
-                    continue;
-                }
-                jsonobj.putOpt(entry.getKey(),entry.getValue());
-            }
-            json = jsonobj.toString();
-            createFile(filePath, fileName, json, true, true);
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "writeUnifixInfo(map) JSONException : " +e.getMessage());
+        // Shares the lock with writeUnifixInfo2, so single-key and map updates of the same file
+        // within this process never overwrite each other's keys.
+        synchronized (INFO_WRITE_LOCK) {
+            try {
+                String json = null;
+                String str;
+                JSONObject jsonobj;
+                if(!new File(filePath, fileName).exists()){
+                    LogUtil.e(TAG, "writeUnifixInfo(map): info file is not exist");
+                    if(!createIfFileNotExist){
+                        return;
+                    }
+                    jsonobj = new JSONObject();
+
+                }else{
+                    str = getFileInfo(filePath+ File.separator+fileName);
+                    jsonobj = new JSONObject(str);
+                }
+                Set<Map.Entry<String, Object>> set = infoMap.entrySet();
+                for(Map.Entry<String, Object> entry:set){
+                    // Null values are skipped rather than removing the key, which is why b is absent
+                    // in the example above.
+                    if(entry.getValue()==null){
+                        continue;
+                    }
+                    jsonobj.putOpt(entry.getKey(),entry.getValue());
+                }
+                json = jsonobj.toString();
+                createFile(filePath, fileName, json, true, true);
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "writeUnifixInfo(map) JSONException : " +e.getMessage());
+            }
         }
     }
 
@@ -381,9 +498,9 @@
 
 
     /**
-     * Ensures the directory and file exist, then hands off to writeFile; isNewFile is passed as
-     * writeFile's append flag, and the shown callers pass isNewWrite true, so they always
-     * truncate.
+     * Ensures the directory exists, then hands off to writeFile; isNewFile is passed as
+     * writeFile's append flag. The info writers above pass isNewWrite true, so they always
+     * replace the whole file, and the file is then created by writeFile's rename rather than here.
      */
     public static void createFile(String filePath,String fileName,String info,boolean isNewFile,boolean isNewWrite){
         LogUtil.i(TAG, "createFile");
@@ -393,13 +510,16 @@
             File dir = new File(filePath);
             if (!dir.exists()) {
                 // The boolean results of mkdirs and createNewFile are ignored; if creation fails,
-                // the FileWriter in writeFile fails and only logs.
+                // the temporary file or the FileWriter in writeFile fails and only logs.
                 dir.mkdirs();
             }
 
             // 在文件夹当中创建文本文件
             File file = new File(filePath, fileName);
-            if(!file.exists()){
+            // Only an append writes into the file in place, so only then is it created ahead of
+            // time. For a replacing write an empty file created here would, if the process died
+            // before writeFile, be left behind as an info file that fails to parse.
+            if(!file.exists() && !isNewWrite && isNewFile){
                 file.createNewFile();
             }
             writeFile(file, info, isNewFile,isNewWrite);
